The refuel-and-pack test repeats the same main-hand click on the rocket, with the same hand and position arguments, four times. Every step should read as one short "click the rocket" action, like the existing hold step. The hand and hit position should then be stated in one place.

The test walks a player through a fixed sequence: feed one propellant, click twice with canisters, then sneak and click empty-handed. Each click is spelled out in full as rocket.interact(player, InteractionHand.MAIN_HAND, rocket.position()). That is four identical calls. The hand and the hit position never vary, but each call restates them, so a reader has to check all four to confirm that nothing differs between them. The test already has a private hold helper that hides the setItemInHand detail. The clicks are the other half of each step and have no such helper, so the body mixes two levels of detail.

I want a second private helper next to hold, named click, that takes the player and the rocket and makes the main-hand interaction at the rocket's own position. Its argument order matches hold, with the player first. I do not fold hold and click into one "hold then click" helper. The canister step holds once and clicks twice, and the packing step changes the sneak state between hold and click, so a combined helper would not fit those steps. The helper returns nothing, because the test never inspects the interaction result. It checks the chat lines, the stack count, isRemoved and the manifest instead. Returning void also avoids a new import.

Behaviour must stay exactly as it is. The call order, the hand and the position are the same, so the assertions see the same values. After the propellant click, said still begins with "Fuel: 750 / 1000". After both canister clicks it holds "Fuel: 750 / 1000", "Fuel: 1000 / 1000", "The tank is already full.", and the main-hand count is still 1. The sneaking empty-handed click still removes the rocket and leaves the packed item with a manifest of 1000 and the pad position.

The comments around the clicks talk about "the first click" and "the second", which matches the new helper name, so none of them becomes false. No check is dropped or loosened. Only the single propellant call, the two call sites in the canister block, the single packing call, and the new helper at the end of the class are involved.

@@ -54,12 +54,12 @@
 
         // One propellant brings the tank to 750, the first message in the list below.
         hold(player, new ItemStack(CherryItems.PERCHLORATE_PROPELLANT));
-        rocket.interact(player, InteractionHand.MAIN_HAND, rocket.position());
+        click(player, rocket);
         // Two canisters are held, but only one is used. The first click tops the tank from 750 to
         // 1000, and the second finds it full.
         hold(player, new ItemStack(CherryItems.PROPELLANT_CANISTER, 2));
-        rocket.interact(player, InteractionHand.MAIN_HAND, rocket.position());
-        rocket.interact(player, InteractionHand.MAIN_HAND, rocket.position());
+        click(player, rocket);
+        click(player, rocket);
         assertEquals(List.of("Fuel: 750 / 1000", "Fuel: 1000 / 1000", "The tank is already full."), said);
         // The refused click on a full tank spends nothing, so one canister of the two is left.
         assertEquals(1, player.getMainHandItem().getCount());
@@ -68,7 +68,7 @@
         // click.
         hold(player, ItemStack.EMPTY);
         player.setShiftKeyDown(true);
-        rocket.interact(player, InteractionHand.MAIN_HAND, rocket.position());
+        click(player, rocket);
         assertTrue(rocket.isRemoved());
         // The packed rocket goes into the first free slot: the emptied hand.
         ItemStack packed = player.getMainHandItem();
@@ -84,4 +84,9 @@
     private static void hold(ServerPlayer player, ItemStack stack) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
     }
+
+    // Every step clicks the rocket with the main hand at the rocket's own position.
+    private static void click(ServerPlayer player, RocketEntity rocket) {
+        rocket.interact(player, InteractionHand.MAIN_HAND, rocket.position());
+    }
 }
